When typing in the card search, the list narrows to matching cards, but nothing in a row shows why it matched. A card can match on its company while the user is looking at the name, and with several similar entries it is hard to see which field hit. Each result row should mark the typed keyword wherever it appears in the name, position or company. The marking should follow the same case-sensitive rule the filter uses. Rows whose name falls back to the masked login account should not be marked, since the search never looks at that account.

Today `onSearch` clears `filteredCards` and refills it with every card whose nickname, position or company contains the keyword. It is a plain case-sensitive `contains` test, and an empty keyword matches nothing. `CardAdapter.getView` then sets plain strings on the name, company and position views. The keyword itself is never kept anywhere, so by the time a row is bound the adapter has no way to know what the user typed. That is the gap: the filtering works, but the result rows look the same as they would in an unfiltered list.

The fix has two parts. The activity has to remember the last keyword, and the row binding has to turn each field into styled text that colours every occurrence of that keyword. Both the filter and the adapter live in this class, and `CardAdapter` is an inner class that already reads `filteredCards` from the outer instance. So the simplest home for the keyword is a field on the activity, set in `onSearch` right after `super.onSearch(keyword)`. The existing `adapter.notifyDataSetChanged()` at the end of `onSearch` already makes every visible row rebind, so the highlights stay in step with the keyword and no extra refresh is needed.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per occurrence, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the views need no other change. The colour is a single constant built with `Color.parseColor`. I could look for an existing colour resource instead, but I cannot be sure one exists with a suitable name, so a constant in the class is the safer choice. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them come from the platform the file already builds against.

The matching rule for highlighting has to be exactly the filter's rule. If the highlighter ignored case while the filter did not, a row could show marks on text that was not the reason it matched. So the helper walks the text with `indexOf(currentKeyword, from)`, which is case-sensitive just like `contains`. It starts each new search at the end of the previous hit, so overlapping occurrences are not double-marked and the loop always moves forward.

The name row needs care. When the nickname is empty, `getView` shows `AppUtils.maskText(card.getLoginAccount())` instead. `onSearch` never tests the login account, so a match inside the masked account would be a coincidence, not the reason the card is listed. I therefore highlight only a real nickname and pass the masked fallback through unchanged. The existing comment about the fallback gets a sentence saying so.

Edge cases in the helper: if the text is null or empty, it returns the text unchanged. `setText(null)` on a TextView shows nothing, as before, and the visibility checks still use the raw `card.getCompanyName()` and `card.getPosition()`, so the INVISIBLE logic is unaffected. If the keyword is null (before any search) or empty, the text is also returned unchanged. With an empty keyword `filteredCards` is empty anyway, so no rows bind. The field starts as null, not as an initialised string, and the helper treats null and empty alike through `TextUtils.isEmpty`.

Example: the keyword "Li" and a card with nickname "Li Lei", position "Sales Lead" and company "Lixin". Under the present lines, the card is listed and all three views show plain text. Under the new lines, the name shows "Li" coloured at index 0. The scan resumes at index 2 and finds no further "Li", since "Lei" does not contain it. "Sales Lead" is plain, because "Li" does not occur in it. In "Lixin", the first two characters are coloured.

A second example: the keyword "li" and the nickname "Li Lei". The filter does not match on the nickname. If the card is listed at all, it is because of another field, and the name shows no colour, which is consistent.

Nothing callers rely on changes. `SearchCardItemClickListener` and `SearchCardTouchListener` only hold a `SearchCardActivity` reference, and no public member's signature is touched. `CARD_INFOS_KEY`, the lifecycle handling of `collectCardInfos`, and the empty-state handling stay as they are.

A test should pin down the helper's spans for several inputs. With keyword "ab" and text "abcab", there should be two spans, at 0–2 and 3–5. Mixed case should produce no span, which mirrors the filter. An empty or null text should be returned unchanged. With a null keyword, the text should come back unstyled. A row test should check that a card with an empty nickname shows the masked account without any span, even when the keyword occurs inside it.

@@ -6,8 +6,12 @@
  */
 package com.evsaza.bestface;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 	private ListView listView;
 	private CardAdapter adapter;
 
+	/**
+	 * Colour used to mark the keyword inside the name, position and company of each row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+	/**
+	 * The keyword of the last search; CardAdapter marks it in every row it shows. Null until the
+	 * first search.
+	 */
+	private String currentKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,7 @@
 	@Override
 	public void onSearch(String keyword) {
 		super.onSearch(keyword);
+		currentKeyword = keyword;
 
 		// An empty keyword matches nothing, so clearing the box empties the list instead of
 		// showing every card. Matching is a case-sensitive substring test on nickname, position or
@@ -109,6 +125,25 @@
 		} else {
 			hideLoading();
 		}
+	}
+
+	/**
+	 * Marks every occurrence of currentKeyword in text with HIGHLIGHT_COLOR. The test is the same
+	 * case-sensitive substring test that onSearch uses, so exactly what made a card match is marked.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(currentKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(currentKeyword);
+		while (start >= 0) {
+			int end = start + currentKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(currentKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -166,19 +201,20 @@
 
 			String nameStr = card.getNickname();
 			// With no nickname, the row shows the login account passed through
-			// AppUtils.maskText.
-			nameStr = TextUtils.isEmpty(nameStr) ? AppUtils.maskText(card.getLoginAccount())
-					: nameStr;
-			holder.nameView.setText(nameStr);
+			// AppUtils.maskText. Only a real nickname is highlighted, because onSearch never
+			// matches the login account.
+			CharSequence nameText = TextUtils.isEmpty(nameStr) ? AppUtils.maskText(card
+					.getLoginAccount()) : highlightKeyword(nameStr);
+			holder.nameView.setText(nameText);
 			// The location row is never shown in this list.
 			holder.locateLayout.setVisibility(View.GONE);
 
-			holder.companyView.setText(card.getCompanyName());
+			holder.companyView.setText(highlightKeyword(card.getCompanyName()));
 			// INVISIBLE rather than GONE keeps the row layout the same when the company or the
 			// position is empty.
 			holder.companyView.setVisibility(TextUtils.isEmpty(card.getCompanyName()) ? View.INVISIBLE
 					: View.VISIBLE);
-			holder.positionView.setText(card.getPosition());
+			holder.positionView.setText(highlightKeyword(card.getPosition()));
 			holder.positionView.setVisibility(TextUtils.isEmpty(card.getPosition()) ? View.INVISIBLE
 					: View.VISIBLE);
 
